Other tests can start from a phone-signed-in user through the shared phone login helper, but there is no matching way to start from a WeChat-signed-in user. A test that needs one has to rebuild the login screen, press the WeChat button and decide for itself what "logged in" means. The existing WeChat test only waits for the main screen, not for the signed-in user to be in place. A reusable WeChat login, as strict as the phone one, is wanted. Switching from a phone user to WeChat should also be covered.

The test class already packs the phone path into phoneLogin, a public static helper that two other test classes call to log in before they exercise their own screens. It builds LoginActivity, asks the server for a code, types it in, presses the login button and then waits on two things together: that App.config names the expected phone, and that the activity started MainActivity. The WeChat path has no such helper. The only place it runs is wechatLoginThroughTheSignInStandIn, which presses rel_wx and then waits on startedMain(a) alone before reading App.config.userId.

That WeChat wait is weaker than the phone one. Nothing in it says App.config has changed, only that MainActivity was started. A helper for other tests should tie its wait to the signed-in user as firmly as phoneLogin does, so a caller can rely on App.config as soon as the helper returns.

What identifies a WeChat user in these lines is the server's record: the test reads server.users.get(App.config.userId) and expects an open_id there. So I make the helper wait until App.config is non-null, the user it names has a server record carrying an open_id, and MainActivity has started. The open_id condition matters when a phone user is already signed in. Then App.config is non-null and has a token before the WeChat button does anything, so a weaker condition such as "App.config has a token" would pass on the old user.

I considered folding WeChat into phoneLogin behind a flag. That would give the phone helper a parameter that makes no sense for half its callers, and the two waits look at different things: the phone number versus an open_id. A separate helper, wechatLogin(ApiServer), reads better. It leaves phoneLogin's signature and behaviour exactly as its callers use it today.

The lookup goes into a small private hasOpenId(server, userId). It can return false instead of throwing while the login is still in flight. If userId is null, it does not call get, because if users is a concurrent map, get(null) would probably throw. If the record is not there yet, it returns false. The order of the && terms matters too. startedMain consumes one started intent per call, so it stays last, as in phoneLogin. Then it only pulls an intent once the user condition already holds, and the MainActivity start is not thrown away on an early poll.

The existing WeChat test then calls the helper instead of repeating the button press and the lone startedMain wait. Its assertions stay: the record's open_id is non-null and the cached token equals App.config's. The test only gets stricter, because it now also waits for the open_id before asserting.

The new case covers a phone login followed by a WeChat login. It calls phoneLogin(server, "13800138000"), then wechatLogin(server). It checks that the user App.config now names has an open_id on the server and that CacheFiles.read().token equals App.config.token. I do not assert whether the WeChat sign-in keeps the phone user's id or creates a new user. Nothing in these lines says which the app does, and both outcomes satisfy the open_id and cache checks. The purpose is that the cache follows the latest sign-in and that the helper really waits for it.

Take that sequence as an example. After phoneLogin returns, App.config.phone is "13800138000" and its server record has no open_id from this flow. If the WeChat wait were only startedMain on the new activity, it could return before App.config switched, and the token comparison would check the phone user's token. With the new condition, a poll during that window sees hasOpenId false. startedMain is not called and the MainActivity intent stays queued. On a later poll the record has an open_id, the intent is taken, and the helper returns with App.config on the WeChat user. Each phoneLogin and wechatLogin call builds its own activity, so the first activity's consumed intent cannot satisfy the second wait.

In the plain WeChat test, nothing changes in the happy path: the button click leads to MainActivity, and App.config names a user with an open_id. The only difference is that the open_id is awaited rather than assumed.

The header comment at the top describes phoneLogin as the packed path other tests use, so it has to mention that both sign-ins are now packed. The helper gets a Javadoc in the same style as phoneLogin's, and a comment on its wait explaining why the open_id check is part of the wait. No new imports are needed: JSONObject, Robolectric, R, App, Wait and ApiServer are already imported.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's phone and WeChat sign-ins against the server inherited from ApiTest,
  * reading issued SMS codes back through AccountEndpoints instead of a phone. Success is judged by
  * waiting until App.config carries the expected user and the activity has started MainActivity;
- * phoneLogin packs that path so other tests can log in first. Failure paths check what the screen
- * shows: a toast, the send button's text and canSendSms.
+ * phoneLogin and wechatLogin pack those paths so other tests can log in first, by phone or by
+ * WeChat. Failure paths check what the screen shows: a toast, the send button's text and
+ * canSendSms.
  */
 package com.oblatec.note.activity;
 
@@ -71,12 +72,34 @@
     }
 
     /**
+     * Logs in with WeChat through the sign-in stand-in behind the WeChat button and waits for the
+     * main screen, so other tests can start from a WeChat user as phoneLogin starts them from a
+     * phone user.
+     */
+    public static LoginActivity wechatLogin(ApiServer server) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.rel_wx).performClick();
+        // Both must hold: App.config names a user whose server record carries an open_id, and
+        // MainActivity started. The open_id check keeps a user signed in earlier by phone from
+        // passing for the WeChat one; startedMain stays last so it only consumes a start once
+        // the user is in place.
+        Wait.until(() -> App.config != null && hasOpenId(server, App.config.userId) && startedMain(a));
+        return a;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each poll consumes one start; an
      * activity other than MainActivity is dropped and a later poll looks at the next one.
      */
     private static boolean startedMain(LoginActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** False while the server has no record for the user yet, or the record has no open_id. */
+    private static boolean hasOpenId(ApiServer server, String userId) {
+        JSONObject user = userId == null ? null : server.users.get(userId);
+        return user != null && user.getString("open_id") != null;
     }
 
     @Test
@@ -120,11 +143,22 @@
 
     @Test
     public void wechatLoginThroughTheSignInStandIn() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.rel_wx).performClick();
-        Wait.until(() -> startedMain(a));
+        wechatLogin(server);
         // The server's record for the signed-in user must carry an open_id, and the cached token
         // must equal App.config's.
+        JSONObject user = server.users.get(App.config.userId);
+        assertNotNull(user.getString("open_id"));
+        assertEquals(App.config.token, CacheFiles.read().token);
+    }
+
+    @Test
+    public void wechatLoginAfterAPhoneLoginCachesTheWechatUser() {
+        phoneLogin(server, "13800138000");
+        // The WeChat sign-in runs while a phone user is signed in; wechatLogin returns only once
+        // App.config names a user with an open_id.
+        wechatLogin(server);
+        // The cache follows the latest sign-in: the user App.config names carries an open_id on
+        // the server, and the cached token is App.config's.
         JSONObject user = server.users.get(App.config.userId);
         assertNotNull(user.getString("open_id"));
         assertEquals(App.config.token, CacheFiles.read().token);
@@ -171,4 +205,12 @@
         Wait.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(guest, App.config.userId);
     }
+
+    @Test
+    public void wechatLoginHelperReturnsOnTheMainScreen() {
+        LoginActivity a = wechatLogin(server);
+        // The start of MainActivity was consumed by the helper's wait; nothing else is queued.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNotNull(App.config.token);
+    }
 }
